When another app hands an image to us through the invoked or open API launch, only share intents carry the picture forward. An ACTION_EDIT or ACTION_VIEW launch, where the image sits in the intent data, reaches MainActivity with no stream at all. Such launches should forward that data URI as the stream, the same way a shared stream is forwarded. A multiple share that contains null entries also passes those nulls on today; only real URIs should be forwarded, and nothing at all when none are left. Other launch types keep behaving as they do now.

For launch types 2 and 5, onCreate builds a stream list from the incoming intent and checks only two actions. ACTION_SEND_MULTIPLE takes the EXTRA_STREAM array list as it is. ACTION_SEND wraps the single EXTRA_STREAM in a new list. Any other action leaves uris null. Later the list is put into EXTRA_STREAM on the intent for MainActivity, but only when it is non-null and non-empty.

This misses the usual way an editor is called. An app that wants a picture edited sends ACTION_EDIT, or sometimes ACTION_VIEW, and puts the image URI in the intent data rather than in EXTRA_STREAM. For such an intent neither branch matches, uris stays null, and MainActivity gets no stream. That is the gap to close. I still have to check in IntentUtil.getLaunchType which actions end up as type 2 or 5. Probably edit and view intents aimed at this activity do; if they do not, the new branch costs nothing.

The multiple-share branch has a smaller flaw. Its loop over the URIs has an empty body and filters nothing, so a list such as [a, null, b] goes on unchanged. A list that holds only null has size 1 and passes the "size() > 0" check. MainActivity would then get a null stream and treat it as an image.

I want to keep all stream collection in one place rather than add a third inline branch to an already long case. So I move it into a private helper, collectStreams(Intent), next to finishWithCancel. The case body reduces to uris = collectStreams(cacheIntent). The helper covers the old two actions and the new pair. For ACTION_SEND_MULTIPLE it copies only the non-null entries into a fresh list. ACTION_SEND works as before: a new list, with the stream added if it is non-null. ACTION_EDIT and ACTION_VIEW work the same way with getData(). Other actions still return null. The existing check "uris != null && uris.size() > 0" then decides whether anything is forwarded, and I leave it alone.

I also considered another approach. For edit and view I could leave EXTRA_STREAM empty and rely on createForwardIntent to carry the data URI. It probably copies the data along. But MainActivity reads images from EXTRA_STREAM for invoked launches, since that is what the result path sends back and what the share branches fill in. Putting the data URI into the same extra means MainActivity needs no new handling. I also considered reading getData() for any action when EXTRA_STREAM is missing. That is too broad, because a scheme-style data URI on some other action would then be treated as an image. So I limit it to edit and view.

Some edge cases. An edit intent with no data yields an empty list, nothing is forwarded, and MainActivity opens without a picture, as it does today. If a multiple share holds only nulls, the helper returns an empty list and no stream is forwarded, where today [null] is forwarded. A null EXTRA_STREAM list on a multiple share still returns null, as before. The refer string, target_module and invoked_modules handling, and the "invoked" flag do not change. The unused type local stays where it is.

Two examples. First, an ACTION_EDIT intent with data content://media/external/images/media/42 and no EXTRA_STREAM. Under the present lines uris is null, and startMainIntent gets no EXTRA_STREAM from this code. Under the new lines uris is [content://media/external/images/media/42], and that list goes into EXTRA_STREAM together with refer "invoked" or "openapi" plus the calling package. Second, an ACTION_SEND_MULTIPLE with streams [a, null, b]. Today [a, null, b] is forwarded; afterwards it is [a, b].

Some comments change too. The class header should say that invoked and open API launches also take the intent data for edit and view. The comment at the forwarding check should say where the streams come from. The helper gets a short comment describing the rules for each action. onActivityResult is not touched. Request 0 still returns whatever streams MainActivity sends back.

A test should start this activity for type 2 with ACTION_EDIT and a data URI and check that the forwarded intent's EXTRA_STREAM holds exactly that URI. It should do the same with ACTION_VIEW. It should check that ACTION_SEND_MULTIPLE with a null in the middle forwards only the non-null URIs, and that an all-null list forwards no EXTRA_STREAM. A plain ACTION_SEND case should show the single stream still goes through, so the existing share path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * IntentUtil.getLaunchType and starts MainActivity for a result, with request code 2 for type 3, 1
  * for type 1, 3 for type 4 and 0 for types 2 and 5. onActivityResult then maps that request code
  * to the result this activity returns to its own caller and finishes. Unknown launch types finish
- * cancelled at once.
+ * cancelled at once. For types 2 and 5 the image streams come from EXTRA_STREAM on send actions
+ * and from the intent data on ACTION_EDIT and ACTION_VIEW; null entries are never forwarded.
  */
 package com.tencent.ttpic.module;
 
@@ -102,24 +103,7 @@
 				referBuff.append("_").append(callingPackage);
 			}
 			String type = cacheIntent.getType();
-			String action = cacheIntent.getAction();
-			if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-				uris = cacheIntent
-						.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				if (uris != null && uris.size() > 0) {
-					for (Uri u : uris) {
-					}
-				}
-			} else if (Intent.ACTION_SEND.equals(action)) {
-				// A single shared stream is wrapped in a list; a null stream leaves the list
-				// empty, so nothing is forwarded.
-				Uri uri2 = (Uri) cacheIntent
-						.getParcelableExtra(Intent.EXTRA_STREAM);
-				uris = new ArrayList<Uri>();
-				if (uri2 != null) {
-					uris.add(uri2);
-				}
-			}
+			uris = collectStreams(cacheIntent);
 			Intent startMainIntent = IntentUtil.createForwardIntent(getIntent());
 			String scheme = null;
 			// A single target module takes priority: it removes any invoked module list, while a
@@ -136,7 +120,8 @@
 			startMainIntent.setClass(this.getApplicationContext(),
 					MainActivity.class);
 			startMainIntent.putExtra("invoked", true);
-			// Streams are forwarded only when at least one is present.
+			// Streams are forwarded only when at least one is present, whether they came from a
+			// share or from the data of an edit or view intent.
 			if (uris != null && uris.size() > 0) {
 				startMainIntent.putExtra(Intent.EXTRA_STREAM, uris);
 			}
@@ -207,6 +192,45 @@
 		}
 	}
 
+	/*
+	 * Collects the image streams of an invoked or open API launch. ACTION_SEND_MULTIPLE and
+	 * ACTION_SEND read EXTRA_STREAM, ACTION_EDIT and ACTION_VIEW take the intent data. Null entries
+	 * are skipped, so the list may be empty; other actions give null.
+	 */
+	private ArrayList<Uri> collectStreams(Intent source) {
+		String action = source.getAction();
+		ArrayList<Uri> uris = null;
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Uri> shared = source
+					.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (shared != null) {
+				uris = new ArrayList<Uri>();
+				for (Uri u : shared) {
+					if (u != null) {
+						uris.add(u);
+					}
+				}
+			}
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			// A single shared stream is wrapped in a list; a null stream leaves the list
+			// empty, so nothing is forwarded.
+			Uri shared = (Uri) source.getParcelableExtra(Intent.EXTRA_STREAM);
+			uris = new ArrayList<Uri>();
+			if (shared != null) {
+				uris.add(shared);
+			}
+		} else if (Intent.ACTION_EDIT.equals(action)
+				|| Intent.ACTION_VIEW.equals(action)) {
+			// An editor launch carries its image in the intent data.
+			Uri data = source.getData();
+			uris = new ArrayList<Uri>();
+			if (data != null) {
+				uris.add(data);
+			}
+		}
+		return uris;
+	}
+
 	private void finishWithCancel() {
 		setResult(RESULT_CANCELED);
 		finish();
